The settings round-trip test points the program's server address at a dead local port by storing `_server`, and never puts it back. That address is shared across the whole test JVM, so any test that runs afterwards and talks to the server depends on test order. Each test in this class should leave the server address as it found it.

In `settingsRoundTrip` the test puts `_server` = "http://127.0.0.1:1/" into the settings, saves the record and reopens the app. It then asserts that `HttpRequest.mbsBaseUrl` now equals that string. The assertion is the point of the test: storing `_server` must switch the server address. The trouble is that `mbsBaseUrl` is a static field, and nothing resets it when the test ends. Port 1 on the loopback address refuses connections. So once this test has run, every later test in the same JVM that builds a request starts from a dead address, unless something else happens to overwrite the field first.

Take an example. Suppose the field starts as some address X, probably whatever `Emu.start()` or the program's defaults set up. Today, after `settingsRoundTrip` runs, `HttpRequest.mbsBaseUrl` is still "http://127.0.0.1:1/" when the next test begins. With the fix, it is X again. JUnit 4 gives no promise about method order, and other test classes probably share the JVM. So a test like `keepsFivePagesOfHistory`, which opens its first page through `handleAction(1, 10)`, may pass or fail depending only on where it lands in the run.

I could wrap the body of `settingsRoundTrip` in try/finally and restore the field there. The trouble is that it ties the cleanup to the one test that happens to change the field today. A `@Before` that remembers the address and an `@After` that puts it back covers every test in the class. It still holds if a later case here also goes through `_server`, and it keeps the round-trip test reading as a straight sequence of steps and assertions. The cost is one field and two small methods, plus the imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

Some things deliberately stay as they are. The assertion that `_server` switches the address remains exactly as written, so the check is not loosened. The saved record still holds `_server` after the test. I expect `Emu.start()` begins from a fresh record and `Emu.open()` is the call that reads an existing one, but that still has to be checked. I am not clearing the record here, because restoring the live field is the gap these lines show. The `@After` runs even when an assertion fails, so a failing round trip no longer leaks the dead address either.

A test that pins this down is simply the existing one run in any order next to the others. After `settingsRoundTrip`, `HttpRequest.mbsBaseUrl` should equal whatever it was before the test. With the restore in `@After`, that holds whether the test passes or fails.

@@ -3,10 +3,29 @@
 import static org.junit.Assert.*;
 
 import java.util.Hashtable;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the other tests rest on: TML parsing, the settings record round trip, the 5-page history. */
 public class RulesTest {
+    /** The server address in force before each test, put back after it. */
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberServer() {
+        savedBaseUrl = HttpRequest.mbsBaseUrl;
+    }
+
+    /**
+     * settingsRoundTrip points the whole program at a dead address through _server; without this
+     * every test that runs after it in the same JVM would send its requests there.
+     */
+    @After
+    public void restoreServer() {
+        HttpRequest.mbsBaseUrl = savedBaseUrl;
+    }
+
     @Test
     public void parsesTml() {
         MarkupParser p = new MarkupParser();
